The beast book page opens off-centre: the background is drawn 3 px left and 19 px above the 315×170 box that positions the screen. It sits 5 px too high, and on short windows the frame's top runs off-screen. Centre the drawn page and keep its top edge visible.

The constructor sets f_97726_ to 315 and f_97727_ to 170, and the base class centres that box when it computes f_97735_ and f_97736_. But m_7286_ draws beastgui.png at f_97735_ - 3, f_97736_ - 19 with a size of 320 by 198. The page actually seen is therefore centred on a different point from the box the base class centred. Horizontally the texture's midpoint is f_97735_ + 157 against the box's 157.5, so the error is only half a pixel. Vertically it is f_97736_ + 80 against 85, so the page sits 5 px high. When the GUI height is below 208, f_97736_ - 19 becomes negative and the top of the frame is cut off; below 192 the title, which is drawn at y -11, is cut off too.

One way to fix this is to set the image size to 320 by 198 and draw at the origin. That would mean shifting every label, both arrows and the entity model by (3, 19), which touches most of the file and risks misplacing text. The labels, buttons and model are already laid out against the current origin. So I keep them and instead move the origin. After super.m_7856_() has set f_97735_ and f_97736_, I recompute them so the 320 by 198 texture is centred on screen. I clamp the vertical margin at zero so the top edge never goes above the window. Buttons are created after this step, so they follow the new origin. The render and background methods read the same fields each frame. I name the texture size and offset once, so the draw call and the centring cannot drift apart.

On a 480 by 270 GUI, the current lines give f_97735_ = 82 and f_97736_ = 50. The texture then spans x 79 to 399 and y 31 to 229, leaving margins of 79/81 horizontally and 31/41 vertically. With the new lines, f_97735_ = (480-320)/2+3 = 83 and f_97736_ = 36+19 = 55, giving even margins of 80/80 and 36/36. At height 200 the current top is at y -4; the new top is at y 1. At height 190, (190-198)/2 is -4, which is clamped to 0, so f_97736_ = 19. The top stays at y 0 and only the bottom 8 px clip, which is preferable to losing the title.

Because m_7856_ reruns on resize, the recentring is reapplied each time. A test should check that, for several window sizes, the texture's left/right and top/bottom margins differ by at most one pixel, and that the top is never negative.

@@ -64,6 +64,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Size of beastgui.png and where it is drawn relative to f_97735_ and f_97736_.
+	private static final int BACKGROUND_WIDTH = 320;
+	private static final int BACKGROUND_HEIGHT = 198;
+	private static final int BACKGROUND_LEFT = -3;
+	private static final int BACKGROUND_TOP = -19;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -72,7 +78,8 @@
 		// after the draw.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/beastgui.png"), this.f_97735_ - 3, this.f_97736_ - 19, 0, 0, 320, 198, 320, 198);
+		guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/beastgui.png"), this.f_97735_ + BACKGROUND_LEFT, this.f_97736_ + BACKGROUND_TOP, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+				BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,6 +115,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base class centres the 315 by 170 box, but the drawn page is larger and offset, so
+		// centre the page itself instead, never letting its top edge go above the window.
+		this.f_97735_ = (this.f_96543_ - BACKGROUND_WIDTH) / 2 - BACKGROUND_LEFT;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - BACKGROUND_HEIGHT) / 2) - BACKGROUND_TOP;
 		// Button positions add f_97735_ and f_97736_ as they stand when this runs. The 18 by 20
 		// texture with a y step of 10 holds the normal and hovered looks stacked.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 150, 18, 10, 0, 0, 10,
